When one of this test's waits times out, the only output is a bare assertTrue failure. Nothing tells the reader how long the wait lasted or why the shared audio_cache.dat could not be read. A missing file, an unreadable one and a file that lacks the entry all look the same. Timed-out waits should explain themselves so failures can be diagnosed from the test output.

The `until` helper polls a condition for up to 8 seconds, pumping the looper 50 ms at a time. Its comment says it returns the condition's final value, so a timeout yields false rather than throwing. Every caller wraps it in a bare `assertTrue`, so a timeout shows up as an AssertionError with no message. The `saved` helper makes this worse. It catches both IOException and JSONException from `AudioCacheMap.read` and returns false with no trace. When `until(() -> saved(SLOW))` times out, the reader cannot tell which of three things happened: audio_cache.dat was never written, it was written but could not be parsed, or it was parsed and simply lacks the entry.

I want to keep the existing contract intact. `until` must still return false on timeout, and `saved` must still return false on a read failure. Polling legitimately hits failed reads while the service is still writing or has not written the file yet, so turning those into exceptions would break waits that currently succeed. I also considered giving `until` a description parameter. That would mean touching every call site across the tests for a gain the helper can mostly provide on its own. Instead, `saved` records the cause of its last read failure in a static field. It notes whether audio_cache.dat exists at all, using the same `app().getFileStreamPath` call the file already makes, and clears the field on a successful read. `until` clears that field when it starts, measures the time it actually waited, and on timeout prints one line to stderr. The line gives the elapsed milliseconds and, if the latest read failed, the recorded cause.

Clearing the field at the start of each wait matters because the field is static and tests share the class. A failure left over from an earlier test or an earlier wait must not be blamed on the current one. Clearing it in `saved` on success matters for the same reason within a single wait: an early failed read, followed by successful reads that just lack the entry, should report nothing about reading. Waits that poll `status` rather than `saved` never touch the field. A timeout there still prints the elapsed time alone, which already beats the bare assertion. Nothing is printed when the condition becomes true, so passing runs stay quiet.

Take a stopped screen where the download never finishes. Today `until(() -> saved(SLOW))` returns false and the test fails with a plain AssertionError. With the change, it still returns false and the assertion still fails, but stderr first carries a line like "until: condition still false after 80xx ms" with no read cause, since audio_cache.dat already held the entry for remote_song2.wav earlier in the test and reads fine. That points at the service never saving the entry rather than at the file. For `until(() -> status(SLOW) == CacheItem.CacheStatus.CANCELLED)`, the line carries only the elapsed time.

No assertion is loosened and no return value changes. The comments on both helpers need updating to describe the new reporting.

@@ -77,16 +77,28 @@
         return c;
     }
 
+    /** The cause of the latest failed read of the shared cache file, or null after a good read. */
+    private static String lastReadFailure;
+
     /**
      * Polls for up to 8 seconds of wall-clock time, pumping the looper 50 ms at a time. It returns
-     * the condition's final value, so a timeout yields false instead of throwing.
+     * the condition's final value, so a timeout yields false instead of throwing. On a timeout it
+     * prints to stderr how long it waited and, if the latest read of the cache file during the
+     * wait failed, why.
      */
     private static boolean until(BooleanSupplier done) {
-        long end = Clock.systemUTC().millis() + 8000;
+        lastReadFailure = null;
+        long start = Clock.systemUTC().millis();
+        long end = start + 8000;
         while (!done.getAsBoolean() && Clock.systemUTC().millis() < end) {
             Host.pump(50);
         }
-        return done.getAsBoolean();
+        boolean result = done.getAsBoolean();
+        if (!result) {
+            System.err.println("until: condition still false after " + (Clock.systemUTC().millis() - start) + " ms"
+                    + (lastReadFailure == null ? "" : "; last cache file read failed: " + lastReadFailure));
+        }
+        return result;
     }
 
     /**
@@ -113,11 +125,17 @@
         return groups;
     }
 
-    /** Whether the shared cache file holds uri as downloaded. */
+    /**
+     * Whether the shared cache file holds uri as downloaded. A failed read still counts as not
+     * saved, but its cause is kept so that a timed-out wait can report it.
+     */
     private static boolean saved(String uri) {
         try {
-            return AudioCacheMap.read(app(), "audio_cache.dat").isCached(uri);
+            boolean cached = AudioCacheMap.read(app(), "audio_cache.dat").isCached(uri);
+            lastReadFailure = null;
+            return cached;
         } catch (IOException | JSONException e) {
+            lastReadFailure = (app().getFileStreamPath("audio_cache.dat").exists() ? "" : "(file absent) ") + e;
             return false;
         }
     }
